On the air-conditioner screen of the command picker, the 16 to 32 degree limits only work when the temperature lands exactly on 16 or 32. A stored 35 can be raised without end, and 31.5 can step to 32.5, which is then returned. Taps should never produce a value outside the range, and an arrow leading further out should be disabled. An out-of-range value stays as it is until tapped. The on and off looks are also drawn by duplicated code that can drift apart. Each part of the panel should have one drawing path for power changes and taps, with unset power drawn as on after a tap.

The temperature limits in this screen exist only as button states. `updateTemperature` receives an `Int` and compares it with exactly 16 and exactly 32. At 16 it disables `btnVolumeDown`, at 32 it disables `btnVolumeUp`, and for every other number the `else` branch enables both. That is enough as long as the value starts as a whole number inside the range and moves by one, because it must then pass through a limit. Nothing in the arithmetic itself enforces the range.

The first way this breaks is a starting value outside the range. `irCommand` begins with a temperature of 25F, but it is replaced when a state is passed in the intent bundle, and nothing in the drawing code checks what arrives. If the temperature is 35.0, `updateTemperature(35)` takes the `else` branch and enables both arrows. A tap on up stores 36.0, the next one 37.0, and so on, because 32 is never reached from above by going up. Below the range the same happens with the down arrow: 14.0 becomes 13.0.

The second way is a fraction. The stored value is a `Float`, while the display and the button check use the truncated `Int`. With 31.5 stored, the panel shows 31 and the up arrow is enabled. A tap stores 32.5 and calls `updateTemperature(32)`, so the screen shows 32 and looks correct, but the stored value is above the limit. Since the whole edited `irCommand` is what the screen hands back, the caller receives 32.5.

I want the limit to live in the step as well as in the buttons. A single range, `airConditionTempRange`, set to `16F..32F`, is applied with `coerceIn` whenever a tap stores a new temperature. From 31.5, an up tap computes 32.5 and stores 32.0. From 35.0, a down tap computes 34.0 and stores 32.0, so one tap brings the value back to the nearest limit. From 14.0, an up tap computes 15.0 and stores 16.0.

The button check then becomes a comparison instead of a match on two numbers. Down is enabled only when the truncated temperature is greater than the start of the range, and up only when it is less than the end. For 35 this gives down enabled and up disabled, where today both are enabled. For 16, 32 and every whole number between them, the result is the same as now, which is what I want for the ordinary case.

I compare the truncated `Int` and not the `Float` on purpose. With 16.5 stored, the panel shows 16 and down is disabled today. Comparing the `Float` would enable down, and a tap would store 16.0 while the display stayed at 16, so the arrow would appear to do nothing. Using the same truncated number for the text and for the buttons keeps the two consistent.

I considered clamping the temperature as soon as it arrives, but I decide against it. If an existing choice holds 35.0 and the user opens the screen only to change the mode, silently rewriting the temperature would alter something they did not touch. Showing 35 with only the down arrow active is honest, and the value changes only when the user asks for it. The consequence is that tapping Done without touching the temperature still returns 35.0, and I accept that.

The other half of the work is the drawing code, because the temperature logic is currently spread over it. `applyPowerState` sets the temperature text, then calls `updateTemperature`, which sets the same text again when power is not off. After that come two long branches that touch the same views with different colours and icons. `updateModeUi` and `updateFanSpeedUi` repeat the blue half of those branches for taps. A new view or a changed colour has to be put in several places, and forgetting one gives a panel that looks different after a tap than after a power change.

I therefore give each part of the panel one function that draws it completely: `updateTemperature` for the number, unit, background and arrows, `updateModeUi` for the mode, and `updateFanSpeedUi` for the wind. Each takes `isPowerOn` and picks the blue or gray resource from it. `applyPowerState` calls all three and sets the background of `btnPower`. A table object holding all on and off resources would also remove the branches, but the mode and speed icons depend on the current value as well, so it would still need lookups at draw time. Three small functions are easier to follow.

Power is nullable, so I need a rule for it. `togglePower` already passes a definite `Boolean` to `applyPowerState`. After a tap on an arrow, mode or wind, the functions fall back to `irCommand.control.power != false`. That follows the present behaviour, where `updateTemperature` disables the arrows only for `false` and the tap helpers always use the blue icons. The one visible difference for a null power is that the tapped part also gets its on colours, which matches its icon.

A null temperature also has to behave as before. Today `applyPowerState` still recolours the unit and the number, and skips the text and the arrows. The new `updateTemperature` sets colours and background first and returns before the text and buttons when `temp` is null. The step functions return early on a null temperature, so a tap remains a no-op. Likewise, a mode or speed that has no entry in the icon maps keeps the previous background, because the lookup result still goes through a null-safe `let`.

I leave the cycling itself alone. `fanSpeedCycle[...]` followed by `toString()` would store the text "null" for a speed that has no entry, and `modeCycle` has the same shape. That is a question about which values are legal and what the next one should be, not about limits or drawing, so mixing it in here would blur the change. Only the comments next to those two lines need to follow the new division of work.

For the rest of the program this is an internal matter. Hilt injects the activity through `injectMembers`, and all the functions I touch are private. I keep the name and parameter of `applyPowerState`, so the other places in the class that probably call it when the remote loads or a state arrives need no attention. The result extra and its type are also unaffected; only a temperature that a tap would have pushed out of range comes back different.

A test should start the screen with category 3 and a chosen state, then check the arrows and the returned temperature. The useful starting values are 35.0 with one down tap giving 32.0, 31.5 with one up tap giving 32.0, and 14.0 with one up tap giving 16.0. It should also pin 16.0 and 32.0 with only one arrow enabled, 25.0 with both, and 35.0 returned unchanged without a tap. Switching power off should disable both arrows, mode and wind while the number stays readable, and switching it on again should restore the state that fits the temperature.

@@ -58,6 +58,9 @@
         binding = ActivityChooseCommandIrBinding.inflate(layoutInflater)
         return binding
     }
+    // Temperatures that taps on the air-conditioner panel can reach
+    private val airConditionTempRange = 16F..32F
+
     // Default air-conditioner state, replaced when one is passed in the intent bundle
     private var irCommand: HavRemoteIrData = HavRemoteIrData(
         "", HavRemoteIrControl(
@@ -279,59 +282,47 @@
         // uses the truncated Int. For example, 31.0 is stored as 32.0 and shown as 32, and
         // updateTemperature then disables the up button.
         val currentTemp = irCommand.control.temp?.toFloat() ?: return
-        irCommand.control.temp = currentTemp + 1
-        updateTemperature(currentTemp.toInt() + 1)
+        // A step that would leave the range, such as 31.5 to 32.5, stops at the limit.
+        irCommand.control.temp = (currentTemp + 1).coerceIn(airConditionTempRange)
+        updateTemperature()
     }
 
     private fun decreaseTemperature(view: View) {
         // Mirror of increaseTemperature: 17.0 becomes 16.0, and updateTemperature then disables
         // the down button at 16.
         val currentTemp = irCommand.control.temp?.toFloat() ?: return
-        irCommand.control.temp = currentTemp - 1
-        updateTemperature(currentTemp.toInt() - 1)
-    }
-
-    /**
-     * The 16 to 32 range is enforced only through button enablement. Exactly 16 disables down,
-     * exactly 32 disables up, and any other value enables both. With power off both buttons are
-     * disabled, and the early return skips the text update.
-     */
-    private fun updateTemperature(temp: Int) {
-        if (irCommand.control.power == false) {
-            binding.airConditionRemote.btnVolumeDown.isEnabled = false
-            binding.airConditionRemote.btnVolumeUp.isEnabled = false
-            return
-        }
-        when (temp) {
-            16 -> {
-                binding.airConditionRemote.btnVolumeDown.isEnabled = false
-                binding.airConditionRemote.btnVolumeUp.isEnabled = true
-            }
-
-            32 -> {
-                binding.airConditionRemote.btnVolumeUp.isEnabled = false
-                binding.airConditionRemote.btnVolumeDown.isEnabled = true
-            }
-
-            else -> {
-                binding.airConditionRemote.btnVolumeDown.isEnabled = true
-                binding.airConditionRemote.btnVolumeUp.isEnabled = true
-            }
-        }
+        irCommand.control.temp = (currentTemp - 1).coerceIn(airConditionTempRange)
+        updateTemperature()
+    }
+
+    /**
+     * Draws the temperature part of the panel. An arrow is enabled only while power is on and the
+     * truncated temperature has room in that direction, so a value outside airConditionTempRange
+     * can only move back towards it. A null temperature leaves the number and arrows untouched.
+     */
+    private fun updateTemperature(isPowerOn: Boolean = irCommand.control.power != false) {
+        val textColor = this.getColorCompat(if (isPowerOn) R.color.light_blue else R.color.neutral_50)
+        binding.airConditionRemote.txtCelsius.setTextColor(textColor)
+        binding.airConditionRemote.txtCurrentTemperature.setTextColor(textColor)
+        binding.airConditionRemote.bgTemperature.setImageResource(
+            if (isPowerOn) R.drawable.ic_air_temp_bkg_on else R.drawable.ic_air_temp_bkg_off
+        )
+        val temp = irCommand.control.temp?.toInt() ?: return
         binding.airConditionRemote.txtCurrentTemperature.text = temp.toString()
+        binding.airConditionRemote.btnVolumeDown.isEnabled = isPowerOn && temp > airConditionTempRange.start
+        binding.airConditionRemote.btnVolumeUp.isEnabled = isPowerOn && temp < airConditionTempRange.endInclusive
     }
 
     private fun cycleFanSpeed(view: View) {
         // The next speed is read from fanSpeedCycle, keyed by the current value, and stored as
-        // text. applyPowerState disables this button while power is off, so only the blue icons
-        // are used when redrawing.
+        // text. updateFanSpeedUi disables this button while power is off, so a tap always redraws
+        // the on look.
         irCommand.control.fanSpeed = RemoteConstant.fanSpeedCycle[irCommand.control.fanSpeed].toString()
         updateFanSpeedUi()
     }
 
     private fun cycleMode(view: View) {
-        // Same pattern as cycleFanSpeed, using modeCycle; only the mode icon and label are
-        // redrawn.
+        // Same pattern as cycleFanSpeed, using modeCycle; only the mode views are redrawn.
         irCommand.control.mode = RemoteConstant.modeCycle[irCommand.control.mode].toString()
 
         updateModeUi()
@@ -346,53 +337,16 @@
     }
 
     /**
-     * Repaints every air-conditioner view from irCommand. updateTemperature also sets the up and
-     * down enablement, the mode and wind buttons are enabled only when on, and colours and icons
-     * are blue when on and gray when off. A mode or speed missing from the icon maps leaves the
-     * previous background in place.
+     * Repaints every air-conditioner view from irCommand. Each part of the panel is drawn by the
+     * same function that a tap on that part uses, so the two cannot look different.
      */
     private fun applyPowerState(isPowerOn: Boolean) {
-        binding.airConditionRemote.txtDisplayMode.text = this.getModeLabel(irCommand.control.mode)
-        binding.airConditionRemote.txtDisplayWind.text = this.getFanSpeedLabel(irCommand.control.fanSpeed)
-        irCommand.control.temp?.toInt()?.let { binding.airConditionRemote.txtCurrentTemperature.text = it.toString() }
-        irCommand.control.temp?.toInt()?.let { updateTemperature(it) }
-        binding.airConditionRemote.btnChangeWindLevel.apply {
-            isEnabled = isPowerOn
-        }
-        binding.airConditionRemote.btnChangeMode.apply {
-            isEnabled = isPowerOn
-        }
-        if (isPowerOn) {
-            binding.airConditionRemote.txtDisplayMode.setTextColor(this.getColorCompat(R.color.neutral_70))
-            binding.airConditionRemote.txtDisplayWind.setTextColor(this.getColorCompat(R.color.neutral_70))
-            binding.airConditionRemote.txtCelsius.setTextColor(
-                this.getColorCompat(R.color.light_blue)
-            )
-            binding.airConditionRemote.txtCurrentTemperature.setTextColor(this.getColorCompat(R.color.light_blue))
-            binding.airConditionRemote.bgTemperature.setImageResource(R.drawable.ic_air_temp_bkg_on)
-            RemoteConstant.blueModeIcons[irCommand.control.mode]?.let { iconRes ->
-                binding.airConditionRemote.displayMode.setBackgroundResource(iconRes)
-            }
-            RemoteConstant.blueFanIcons[irCommand.control.fanSpeed]?.let { iconRes ->
-                binding.airConditionRemote.displayWind.setBackgroundResource(iconRes)
-            }
-            binding.airConditionRemote.btnPower.setBackgroundResource(R.drawable.bg_air_condition_btn_power_red)
-        } else {
-            binding.airConditionRemote.txtDisplayMode.setTextColor(this.getColorCompat(R.color.neutral_50))
-            binding.airConditionRemote.txtDisplayWind.setTextColor(this.getColorCompat(R.color.neutral_50))
-            binding.airConditionRemote.txtCelsius.setTextColor(
-                this.getColorCompat(R.color.neutral_50)
-            )
-            binding.airConditionRemote.txtCurrentTemperature.setTextColor(this.getColorCompat(R.color.neutral_50))
-            binding.airConditionRemote.bgTemperature.setImageResource(R.drawable.ic_air_temp_bkg_off)
-            RemoteConstant.grayModeIcons[irCommand.control.mode]?.let { iconRes ->
-                binding.airConditionRemote.displayMode.setBackgroundResource(iconRes)
-            }
-            RemoteConstant.grayFanIcons[irCommand.control.fanSpeed]?.let { iconRes ->
-                binding.airConditionRemote.displayWind.setBackgroundResource(iconRes)
-            }
-            binding.airConditionRemote.btnPower.setBackgroundResource(R.drawable.bg_air_condition_btn_power_black)
-        }
+        updateTemperature(isPowerOn)
+        updateModeUi(isPowerOn)
+        updateFanSpeedUi(isPowerOn)
+        binding.airConditionRemote.btnPower.setBackgroundResource(
+            if (isPowerOn) R.drawable.bg_air_condition_btn_power_red else R.drawable.bg_air_condition_btn_power_black
+        )
     }
 
     /**
@@ -409,19 +363,44 @@
         finish()
     }
 
-    private fun updateModeUi() {
-        RemoteConstant.blueModeIcons[irCommand.control.mode]?.let { iconRes ->
+    /**
+     * Draws the mode part of the panel, blue when on and gray when off. A mode missing from the
+     * icon maps leaves the previous background in place.
+     */
+    private fun updateModeUi(isPowerOn: Boolean = irCommand.control.power != false) {
+        val modeIcon = if (isPowerOn) {
+            RemoteConstant.blueModeIcons[irCommand.control.mode]
+        } else {
+            RemoteConstant.grayModeIcons[irCommand.control.mode]
+        }
+        modeIcon?.let { iconRes ->
             binding.airConditionRemote.displayMode.setBackgroundResource(iconRes)
         }
         binding.airConditionRemote.txtDisplayMode.text = this.getModeLabel(irCommand.control.mode)
-    }
-
-    private fun updateFanSpeedUi() {
-        RemoteConstant.blueFanIcons[irCommand.control.fanSpeed]?.let { iconRes ->
+        binding.airConditionRemote.txtDisplayMode.setTextColor(
+            this.getColorCompat(if (isPowerOn) R.color.neutral_70 else R.color.neutral_50)
+        )
+        binding.airConditionRemote.btnChangeMode.isEnabled = isPowerOn
+    }
+
+    /**
+     * Draws the wind part of the panel by the same rules as updateModeUi.
+     */
+    private fun updateFanSpeedUi(isPowerOn: Boolean = irCommand.control.power != false) {
+        val fanIcon = if (isPowerOn) {
+            RemoteConstant.blueFanIcons[irCommand.control.fanSpeed]
+        } else {
+            RemoteConstant.grayFanIcons[irCommand.control.fanSpeed]
+        }
+        fanIcon?.let { iconRes ->
             binding.airConditionRemote.displayWind.setBackgroundResource(iconRes)
         }
         binding.airConditionRemote.txtDisplayWind.text =
             this.getFanSpeedLabel(irCommand.control.fanSpeed)
+        binding.airConditionRemote.txtDisplayWind.setTextColor(
+            this.getColorCompat(if (isPowerOn) R.color.neutral_70 else R.color.neutral_50)
+        )
+        binding.airConditionRemote.btnChangeWindLevel.isEnabled = isPowerOn
     }
 
     /**
